The start host can only show the first screen the app settles on. Anything behind a button, such as a station list, the player screen or the "OK" of a first-run dialog, cannot be looked at without changing code. I want a way to name, on the command line, the texts to click in order, each as a user would tap it. The host should wait for the app to settle after every click, then print and draw the screen it ends on as it does now. It should say clearly when a named text is not on the screen.

Today `start()` builds the named component and then runs a single wait loop inline. It idles the main looper, serves services through `Device.serveServices()`, and builds each activity taken from `getNextStartedActivity`. It ends after 4 s with nothing new, or 60 s after the loop begins. After one more idle it prints the texts of the newest screen and of the latest dialog if that is still showing, writes the PNG, and lists notifications. Nothing in that path can act on the screen, so every screen past the first is out of reach from `./start`.

The fix is to let the caller name texts to click. The wait loop has to run again after each click, because a click may open an activity, show a dialog or start work on the service side. The loop is exactly the settling the host already trusts, so I move it unchanged into a method, `settle(Activity screen)`. It returns the newest activity, or the one passed in when nothing opens. It keeps the quiet window, the 60 s limit, the 100 ms sleep and the final idle. Each call gets its own limits, since `quietSince` and `end` are local to it. A run of three clicks can therefore take up to four times a minute in the worst case. I note in the method's comment that each call has limits of its own.

For the option I read the system property `start.click`, the same way `start.component` is read. I split it at `|`. A comma or a slash would collide with labels that contain them, and `|` rarely shows up in UI text. Quoted in the shell, `-Dstart.click='Stations|OK'` reads naturally. Parts that come out empty are skipped. When the property is unset the default `""` splits to a single empty string, so nothing is clicked, and the output is the same as today's apart from the code path. A trailing `|` yields no extra part, because `split` drops trailing empties. A leading `|` yields one empty first part, which the skip handles.

Finding the view to click reuses the rules of `printTexts`, so what a user reads in the printed output is what they can name. `findText` walks depth-first in child order. It skips INVISIBLE and GONE views together with their children, and it matches a `TextView` whose `getText()` equals the text exactly. `String.contentEquals(CharSequence)` compares with a spanned text without building a string. Both functions read `getText()`, not the text as drawn. A button shown in capitals through its transformation method therefore matches the text that `printTexts` prints, not the capitals in the PNG. The first match in tree order wins, the same order in which the texts print.

Where to look matters because of dialogs. On a device a modal dialog takes the touch, and the screen behind it cannot be tapped. So when a dialog shows, I search only its decor view. The dialog check already sits inline after the loop: `ShadowDialog.getLatestDialog()` counts only if it is still `isShowing()`. I move it into `showingDialog()` and use it both in the click loop and in the final printing, so the two cannot drift apart. The final output still prints "over it, a dialog shows:" under the same condition as before.

The matched view is often not the thing that listens. A label inside a clickable row or card does not take clicks; the row does. `clickable(View)` walks up through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. If none is clickable it returns the view itself. A `Button` is clickable itself, so it is clicked directly. An AlertDialog's "OK" is a `Button` too, so it goes through its normal handler and dismisses the dialog. `performClick()` returns whether a listener ran. When it returns false I print that the text had nothing listening to clicks, and then go on settling. A silent no-op would be hard to tell apart from a click whose effect shows no change on screen.

One limit is worth stating. A row inside an `AdapterView` is probably not clickable itself, since its item clicks are dispatched by the list. Walking up may reach the list view, and `performClick()` there fires no item click. I leave list-item clicks for later rather than reach into adapter internals now.

If a text is not found, I print "start: nothing shows X, so the clicks stop" and break. Carrying on would look for later texts on a screen the sequence did not expect. Their results would not tell the person anything, and could click the wrong thing. The run then prints and draws what is showing, which is exactly what someone needs to see to correct the sequence. If there is no screen at all, as when `start.component` names a service, the first non-empty text prints that there is no screen to click it on, and the loop breaks. The notifications still print afterwards, as today.

Walking through the unchanged case: the property is unset, `settle(screen)` runs the same loop with the same limits, and the for loop sees one empty part and does nothing. Printing, the PNG and the notifications follow as before. Now take a launcher showing a first-run dialog with an "OK" button and the property `'OK|Stations'`. The first settle ends with the dialog showing. `findText` searches only the dialog and finds the button, which is clickable itself, so it is clicked and the dialog dismisses. The next `settle` idles, and if nothing opens it returns after about 4 s with the same activity. Then "Stations" is looked for. `showingDialog()` now returns null, because the latest dialog is no longer showing, so the screen's decor view is searched. If that click opens another activity, `settle` builds it and returns it as the new screen, and that screen is what gets printed and drawn.

Other parts must keep their meaning. The final idle before reading views now sits at the end of `settle`, so it runs after every wait, including the last, as the comment promises. `screen` is reassigned from `settle` each time. Because `settle` only replaces it when an activity opens, a click that only changes views keeps the same activity object, and its decor view is read fresh. The `View over` declared inside the click loop and the one after it sit in separate scopes, so the names do not clash.

Both header comments describe the run in order, and they would be wrong without a sentence about clicks. I add one to each. The file header keeps "four seconds" and "one minute", now said of each wait. The Javadoc names the property, since users must type it. The comments that lived in the loop move with it into `settle`. The comment about only the latest dialog counting moves into `showingDialog()`.

A test for this would pin down three behaviours. An unset or empty `start.click` prints the same lines as before. A sequence whose first text is missing prints the stop message, clicks nothing and still prints the current screen. A text that lives on a label inside a clickable parent fires the parent's listener. It should also check that with a dialog showing, a text present only on the screen behind it is reported as not shown.

Nothing here touches `StandInServer`, `HostCodecs` or the PNG format. The image path and the size line of `writePng` stay as they are, and the notification lines keep their text.

@@ -3,7 +3,10 @@
  * StandInServer and then starts the class named by the start.component property, as an activity or
  * as a service. It then idles the main looper over and over, builds each activity the app asks to
  * start, and keeps the newest one as the screen. The loop ends once four seconds pass with nothing
- * new, or after one minute. printTexts then prints the visible texts of the screen and of any
+ * new, or after one minute. If the start.click property names texts, separated by |, the view
+ * showing each is clicked in turn (on the dialog if one shows, else on the screen) and the same
+ * wait runs again after every click, with limits of its own. printTexts then prints the visible
+ * texts of the screen and of any
  * showing dialog, writePng draws both into one image, and the titles and texts of the posted
  * notifications are printed last.
  */
@@ -37,7 +40,9 @@
  * The host of `./start`: Robolectric stands in for the device. It starts the stand-in server,
  * then the component named by -Dstart.component (by default the launcher), follows the
  * activities the app opens until it settles, prints the texts of the screen it ends on and of
- * the dialog over it, if one shows, and writes a PNG of both to target/start.png. Not part of
+ * the dialog over it, if one shows, and writes a PNG of both to target/start.png. With
+ * -Dstart.click='First|Second' it clicks the views showing those texts in order, settling after
+ * each, before it prints; the clicks stop at the first text that does not show. Not part of
  * `mvn test` (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,41 +72,35 @@
             } else if (Service.class.isAssignableFrom(type)) {
                 RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), type));
             }
-            // Two limits end the loop: 60 s after this point, or 4 s with no newly opened activity
-            // and no true result from Device.serveServices(). For example, an activity opened at 3
-            // s restarts the quiet window, so the loop runs until at least 7 s.
-            long quietSince = System.currentTimeMillis();
-            long end = quietSince + 60_000;
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4_000) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (Device.serveServices()) quietSince = System.currentTimeMillis();
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is built only once. If several are queued, one is taken per pass.
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // A class that is not on the classpath throws here. One that is not an
-                    // Activity fails in asSubclass. Either ends the run with that exception.
-                    Class<?> opened = Class.forName(next.getComponent().getClassName());
-                    System.out.println("start: opens " + opened.getName());
-                    // The newest activity becomes the screen; the ones opened before it are left
-                    // as they are.
-                    screen = Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup().get();
-                    quietSince = System.currentTimeMillis();
-                }
-                // A real-time sleep lets work on other threads move on; the 4 s window then comes
-                // to about 40 quiet passes.
-                Thread.sleep(100);
-            }
-            // One more idle, so tasks posted during the last pass have run before the views are
-            // read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            screen = settle(screen);
+            // Each text in start.click, split at |, is clicked in the order given. A dialog that
+            // shows takes the click, as it would on a device; otherwise the screen does.
+            for (String text : System.getProperty("start.click", "").split("\\|")) {
+                if (text.isEmpty()) continue;
+                if (screen == null) {
+                    System.out.println("start: there is no screen to click " + text + " on");
+                    break;
+                }
+                View over = showingDialog();
+                View found = findText(over != null ? over : screen.getWindow().getDecorView(), text);
+                if (found == null) {
+                    // Later texts would be looked for on a screen the sequence did not expect, so
+                    // they are skipped and the current screen is printed as it is.
+                    System.out.println("start: nothing shows " + text + ", so the clicks stop");
+                    break;
+                }
+                System.out.println("start: clicks " + text);
+                if (!clickable(found).performClick()) {
+                    System.out.println("start: " + text + " has nothing listening to clicks");
+                }
+                // The click may open an activity or a dialog, or start work, so wait again.
+                screen = settle(screen);
+            }
             if (screen != null) {
                 View root = screen.getWindow().getDecorView();
                 System.out.println("start: the screen of " + screen.getClass().getName() + " shows:");
                 printTexts(root);
-                // Only the most recently created dialog counts, and only if it is still showing.
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+                View over = showingDialog();
                 if (over != null) {
                     System.out.println("start: over it, a dialog shows:");
                     printTexts(over);
@@ -114,6 +113,49 @@
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
+    }
+
+    /**
+     * Idles the main looper and builds each activity the app asks to start, then returns the
+     * newest one, or the screen passed in when none opens. Each call has limits of its own.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        // Two limits end the loop: 60 s after this point, or 4 s with no newly opened activity
+        // and no true result from Device.serveServices(). For example, an activity opened at 3
+        // s restarts the quiet window, so the loop runs until at least 7 s.
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 60_000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4_000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (Device.serveServices()) quietSince = System.currentTimeMillis();
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is built only once. If several are queued, one is taken per pass.
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // A class that is not on the classpath throws here. One that is not an
+                // Activity fails in asSubclass. Either ends the run with that exception.
+                Class<?> opened = Class.forName(next.getComponent().getClassName());
+                System.out.println("start: opens " + opened.getName());
+                // The newest activity becomes the screen; the ones opened before it are left
+                // as they are.
+                screen = Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup().get();
+                quietSince = System.currentTimeMillis();
+            }
+            // A real-time sleep lets work on other threads move on; the 4 s window then comes
+            // to about 40 quiet passes.
+            Thread.sleep(100);
+        }
+        // One more idle, so tasks posted during the last pass have run before the views are
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The decor view of the latest dialog while it shows, or null. */
+    private static View showingDialog() {
+        // Only the most recently created dialog counts, and only if it is still showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void printTexts(View view) {
@@ -129,6 +171,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /**
+     * The first visible TextView, depth-first in child order as printTexts prints them, whose
+     * text equals the given one exactly; null when none does.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        // A label inside a clickable row is not clickable itself; the row is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     /** The screen, and the dialog over it (dimmed behind, centred) when one shows. */
